Every result the channel reports goes straight to the game's listener, and that listener only exists once init has run. A channel that reports something early, such as an init success during attachBaseContext, a cached login or a logout before the game calls init, throws a NullPointerException back into the channel's code, and the game never hears about the result. We want results that arrive before init to keep updating the session immediately. The game should still receive every one of them, in the order they arrived, as soon as init supplies its listener. Until then, channels have to take care never to report early.

Each channel result enters through one `OnTargetsdkListener` instance. Its callbacks do two kinds of work. Some update the session: `onLoginSuccess` stores `mCurrentUserId`, and `onLogoutSuccess` calls `clearSession`. Then each callback calls `mSdkListener` directly: `onInit`, `onLogin`, `onPay`, `onLogout` or `onExit`. The field comment says `mSdkListener` is set only in `init` and is null before that. The header comment turns this into a rule that init must run before any channel result arrives. Nothing in the code enforces that rule, though. It holds only if every channel is careful.

The callbacks do not check whether the listener exists, so a result that arrives early does half its work. Take a login success with user id "u1" and token "t" that arrives before init. `mCurrentUserId` becomes "u1" and a `LoginResultInfo` is built. Then `mSdkListener.onLogin(info, 0)` throws a NullPointerException into the channel's own callback code. The game never learns it is logged in, even though `getCurrentUserId` already returns "u1". A logout that arrives early behaves the same way: the session is cleared and `onLogout(0, "")` throws, so the game keeps believing a user is signed in.

This is a real risk. The manager calls `init` on its business and also hands out `getTargetsdkListener()`. A channel's `attachBaseContext` runs before any activity exists, and channel SDKs often set themselves up there or push cached state during setup. I want to turn the documented precondition into behaviour: report whenever you like, and the game still gets the result.

I could simply skip the notification when the listener is null. That removes the crash but silently drops a login or an init success the game is waiting for, which is worse than crashing. I could also make `init` run earlier, but the manager decides when init runs, and it cannot have an `OnSDKListener` before the game supplies one. Holding the game-facing half of each result and replaying it later is the only option that loses nothing.

The split matters. Session updates should still happen at arrival time. If the user id waited for init, `getCurrentUserId` would return null for a user who is signed in, and `enterGame` could store a role against no user. So `mCurrentUserId` is set and `clearSession` runs exactly when they do today. Only the calls on `mSdkListener` are wrapped. The comment in `onLoginSuccess` about the user id being stored before the game is notified becomes even more true: the game is notified at init at the earliest. The `LoginResultInfo` is still filled at arrival. That includes the `btplatformId` lookup through `ContextUtil2`, so the replayed call carries the same values it would have carried then. The context is probably already attached by the time a channel can log anyone in, but that still has to be checked for channels that report from `attachBaseContext`.

I use one private helper that takes a `Runnable`. If `mSdkListener` is null, the helper appends the Runnable to a list of held results. Otherwise it runs it at once. Each of the seven callbacks passes its existing call inside an anonymous `Runnable`. That matches how the file already builds its listener and avoids lambdas, since the Android target may not allow them. Parameters captured by these inner classes become `final`. This changes no override signature in a way callers see, because `final` on a parameter is not part of the signature. The `info` local in `onLoginSuccess` becomes final for the same reason.

Order and threading decide the rest of the design. Channel SDKs commonly call back from their own threads, while the game calls `init` from its activity. If `init` set the listener and then replayed outside any lock, a new result could arrive between those steps. It would run directly and reach the game before older held results: a logout could overtake the login it undoes. So `init` assigns the listener and replays the held list under the same lock the helper uses, and the helper checks and runs under that lock too. A result arriving during replay waits for the replay to finish and then runs, so the game sees results strictly in arrival order. The lock is reentrant, so a game callback that synchronously triggers another channel result on the same thread does not deadlock. It simply runs in place. The cost is that game callbacks run while the lock is held. They already run on whatever thread the channel used, so I accept this. I state in the helper's comment that deliveries are serialised.

`init` copies the held list and clears it before running the copies. Without the copy, a game callback that called `init` again during replay would modify the list mid-iteration. With it, a second `init` finds an empty list and just swaps the listener. The replay happens before `sdkOncreate`, so anything held from before init reaches the game ahead of what the channel reports during its own setup. The existing comment says the listener is assigned first so that setup-time results already reach the game, and that remains true.

If the game passes a null `OnSDKListener` to `init`, replaying would throw inside `init`. So replay only happens when the new listener is not null. Otherwise the results stay held and the helper keeps queueing, because `mSdkListener` is still null. A later `init` with a real listener delivers everything. `sdkOncreate` runs in both cases, as today.

`getmSdkListener` stays as it is. One channel calls `getmSdkListener().onExit(-37, …)` directly from its own exit path, and that path runs after init in practice. Routing it through the queue would need a new public entry point, which is not part of this work. Its behaviour does not change.

Logging stays light. When a result is held, `LogUtil.d` records how many are waiting. When `init` replays, it logs the count. This makes an early-reporting channel easy to spot without changing what reaches the game. Two imports are needed, `java.util.ArrayList` and `java.util.List`. I also rewrite the header comment, which currently states the precondition, and the `mSdkListener` field comment, so that both describe the held results instead.

As a worked example, suppose a logout arrives before init. Today `clearSession` runs and then `onLogout` throws. With the helper, the session is still cleared immediately, `getCurrentUserId` returns null right away, and the game's `onLogout(0, "")` runs the moment `init` is called. Now suppose an init success and then a login success for "u1" both arrive before init. Today both throw and neither notifies the game. With the helper, both are held. At `init` the game receives `onInit(0, "")` and then `onLogin` with `btSessionId` "t", `desc` "u1" and code 0, and only after that does `sdkOncreate` run. After init, every callback behaves exactly as before: one direct call, same arguments, same codes.

A test should pin down several things. Results reported before `init` reach the listener exactly once and in the reported order. Session getters reflect those results before `init`. Results after `init` are delivered immediately. A second `init` does not replay anything twice. A null listener passed to `init` keeps the results held. A concurrent test that fires results from a background thread while `init` runs should confirm that the game never sees them out of arrival order.

@@ -3,8 +3,8 @@
  * sdkOncreate hook. The channel reports its results to the single OnTargetsdkListener from
  * getTargetsdkListener(), which updates the session and forwards each result to the game with code
  * 0 for success. The current role is replaced by createRole, enterGame or upgradRole and cleared
- * on logout. init must run before any channel result arrives, because every callback calls
- * mSdkListener.
+ * on logout. Results that arrive before init still update the session at once; what the game
+ * should hear of them is held and handed to its listener, in arrival order, when init runs.
  */
 package com.garvobex.onesdk.frame;
 
@@ -24,6 +24,9 @@
 import com.garvobex.onesdk.frame.listener.OnSDKListener;
 import com.garvobex.onesdk.frame.listener.OnTargetsdkListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of a channel business. It keeps the session (user id and current role) and turns the
  * channel's results into OnSDKListener calls. The lifecycle hooks do nothing unless the channel
@@ -32,9 +35,22 @@
 public abstract class BtSdkBusiness {
 
     /**
-     * Set only in init; it is null before that.
+     * Set only in init; it is null before that, and the game-facing part of every result that
+     * arrives meanwhile waits in mPendingResults.
      */
     private OnSDKListener mSdkListener;
+
+    /**
+     * Serialises deliveries to the game, so held results and new ones reach it in the order the
+     * channel reported them, whatever thread the channel reports on.
+     */
+    private final Object mDeliveryLock = new Object();
+
+    /**
+     * Notifications for the game that arrived before a listener was set, oldest first. init
+     * replays and empties it.
+     */
+    private final List<Runnable> mPendingResults = new ArrayList<Runnable>();
 
     /**
      * Taken from the login result and cleared by clearSession.
@@ -53,7 +69,12 @@
     private final OnTargetsdkListener mTargetsdkListener = new OnTargetsdkListener() {
         @Override
         public void onInitSuccess() {
-            mSdkListener.onInit(0, "");
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    mSdkListener.onInit(0, "");
+                }
+            });
         }
 
         @Override
@@ -61,45 +82,77 @@
             // Stored before the game is notified, so the game's onLogin can already read
             // getCurrentUserId.
             mCurrentUserId = result.userId;
-            LoginResultInfo info = new LoginResultInfo();
+            final LoginResultInfo info = new LoginResultInfo();
             info.btSessionId = result.token;
             // Read from the "btplatformId" meta-data through the stored application context, so it
-            // is -1 when the key is absent.
+            // is -1 when the key is absent. It is filled on arrival even if the game hears of it
+            // only at init.
             info.platformId = ManifestUtil.getIntMetaData(ContextUtil2.getInstance().getContext(), "btplatformId");
             info.desc = result.userId;
-            mSdkListener.onLogin(info, 0);
-        }
-
-        @Override
-        public void onLoginFail(String msg, int code) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    mSdkListener.onLogin(info, 0);
+                }
+            });
+        }
+
+        @Override
+        public void onLoginFail(String msg, final int code) {
             LogUtil.e("login fail " + code + ": " + msg);
             // A failure hands the game an empty LoginResultInfo with the channel's code and leaves
             // any earlier user id in place.
-            mSdkListener.onLogin(new LoginResultInfo(), code);
-        }
-
-        @Override
-        public void onPaySuccess(String msg) {
-            mSdkListener.onPay(0, msg);
-        }
-
-        @Override
-        public void onPayFail(int code, String msg, int errorCode, String orderId) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    mSdkListener.onLogin(new LoginResultInfo(), code);
+                }
+            });
+        }
+
+        @Override
+        public void onPaySuccess(final String msg) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    mSdkListener.onPay(0, msg);
+                }
+            });
+        }
+
+        @Override
+        public void onPayFail(final int code, final String msg, int errorCode, String orderId) {
             LogUtil.e("pay fail " + orderId + ": " + msg);
             // errorCode and orderId are only logged; the game sees only code and msg.
-            mSdkListener.onPay(code, msg);
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    mSdkListener.onPay(code, msg);
+                }
+            });
         }
 
         @Override
         public void onLogoutSuccess() {
-            // Cleared before notifying, so the game's onLogout sees no user and no role.
+            // Cleared before notifying, so the game's onLogout sees no user and no role; the
+            // session is cleared on arrival even when the game hears of it only at init.
             clearSession();
-            mSdkListener.onLogout(0, "");
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    mSdkListener.onLogout(0, "");
+                }
+            });
         }
 
         @Override
         public void onExitSuccess() {
-            mSdkListener.onExit(0, "");
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    mSdkListener.onExit(0, "");
+                }
+            });
         }
     };
 
@@ -107,13 +160,42 @@
      * Keeps the listener, then lets the channel set itself up.
      */
     public void init(Activity activity, OnSDKListener sdkListener) {
-        mSdkListener = sdkListener;
+        synchronized (mDeliveryLock) {
+            mSdkListener = sdkListener;
+            // Results held from before init reach the game now, oldest first, and ahead of
+            // anything the channel reports during its own setup. Without a listener they stay
+            // held for a later init.
+            if (sdkListener != null && !mPendingResults.isEmpty()) {
+                List<Runnable> held = new ArrayList<Runnable>(mPendingResults);
+                mPendingResults.clear();
+                LogUtil.d("replay " + held.size() + " results held before init");
+                for (Runnable pending : held) {
+                    pending.run();
+                }
+            }
+        }
         // The listener is assigned first, so results the channel reports during its own setup
         // already reach the game.
         sdkOncreate(activity);
     }
 
     /**
+     * Runs a notification for the game now, or holds it until init when no listener is set yet.
+     * The caller updates the session first, so only the game's view of a result waits. Deliveries
+     * are serialised, so the game sees results in the order the channel reported them.
+     */
+    private void deliver(Runnable notification) {
+        synchronized (mDeliveryLock) {
+            if (mSdkListener == null) {
+                mPendingResults.add(notification);
+                LogUtil.d("hold result until init, " + mPendingResults.size() + " waiting");
+                return;
+            }
+            notification.run();
+        }
+    }
+
+    /**
      * The default only logs; a channel overrides it to set itself up.
      */
     protected void sdkOncreate(Activity activity) {
